A cookie wrapper exposes only its raw absolute expiry, so every caller has to compare it with the clock itself and work out how long a cookie still lives. The wrapper should answer both questions, expiry against a given time and remaining lifetime in seconds, so the rule lives in one place.

The wrapper turns a cookie's max-age into an absolute expiry in epoch milliseconds, stores it in mExpirationTime and hands it out through getExpirationTime and, rendered as a Date, through toString. The field comment states the rule: a value below the current time means the cookie has expired. That rule is not encoded anywhere in the class. The memory storage does the comparison by hand (getExpirationTime() < currentTime). Anyone who wants to turn the expiry back into a relative max-age, for example to persist or resend a cookie, has to subtract the clock and divide by Constants.MILLIS themselves.

I want two small public queries on the wrapper. One takes the current time and reports whether the cookie has expired. It uses the same strict "less than" that the field comment and the memory storage use, so existing behaviour keeps its meaning. The other returns the remaining lifetime in whole seconds. It is the inverse of extendLifetime: it divides by Constants.MILLIS where extendLifetime multiplies, and it returns 0 once the cookie is expired. Both take the time as a parameter instead of calling System.currentTimeMillis() inside. A storage pass can then use one consistent "now" across all cookies, as the memory storage already does with its currentTime, and tests can pin exact values. A no-argument variant that reads the clock would be harder to test and would add drift within a loop, so I leave it out.

Edge cases come from the strict comparison and integer division. With an expiry of 1,060,000 and now at 1,000,000 the cookie is not expired and has 60 seconds left. At now 1,059,999 it is still valid but rounds down to 0 seconds. At exactly 1,060,000 it is not expired, because the comparison is strict, and the remaining lifetime is 0. At 1,060,001 it is expired and the result is clamped to 0 rather than going negative. A negative max-age passed through setNewMaxAge produces a past expiry, and the new queries then report it as expired with 0 remaining. Tests should pin all four boundary points.

Nothing else in the class changes: the constructors, setNewMaxAge, equals and hashCode keep their current behaviour. Only the field comment gets a pointer to the new expiry check, so the stated rule and the code that enforces it stay together.

@@ -17,7 +17,7 @@
 
     /**
      * Absolute time in epoch milliseconds; a value below the current time means the cookie has
-     * expired.
+     * expired (see {@link #isExpired(long)}).
      */
     private long mExpirationTime;
 
@@ -87,6 +87,28 @@
     }
 
     /**
+     * @param aCurrentTime Current time in epoch milliseconds.
+     *
+     * @return true if expiration time lies strictly before the given current time.
+     */
+    public boolean isExpired(final long aCurrentTime) {
+        return mExpirationTime < aCurrentTime;
+    }
+
+    /**
+     * @param aCurrentTime Current time in epoch milliseconds.
+     *
+     * @return Remaining lifetime in whole seconds relative to the given current time,
+     *         or 0 if this cookie is already expired.
+     */
+    public long getRemainingLifetime(final long aCurrentTime) {
+        if (isExpired(aCurrentTime)) {
+            return 0;
+        }
+        return (mExpirationTime - aCurrentTime) / Constants.MILLIS;
+    }
+
+    /**
      * Updates this cookie info by new lifetime.
      *
      * @param aMaxAge New lifetime value. This value is interpreted as relative value with
